The per-class row binding for one subject fetches the same list entry five times in a row: once for the class name and once for each of the four score bands. Lookup and display are tangled together in the adapter. The view holder also casts one of its text views by hand while the others are not cast. I'd like the binding to read the entry once and have the row fill itself from it. What is shown, the column order and the behaviour when an entry has no value must stay exactly as they are.

Today onBindViewHolder calls classPercentsBeans.get(position) five times. The first call feeds getKey() into banji. The other four each go on to getValue() and then to one of get_$029, get_$3059, get_$6089 and get_$90100, and the result goes through String.valueOf into itemone to itemfour. The four band columns are tied to named getters rather than indexes. So the meaning of the row lives entirely in which setText call uses which getter, and that pairing is hard to read amid the repeated lookup chain.

The ViewHolder already owns the five TextViews. It is the natural place to know how one ClassScoresBeanX maps onto them. I want to give it a small bind method that takes the entry and does the five setText calls. onBindViewHolder then shrinks to one line: it looks up the entry once through a private getItem(position) helper and hands it over. That way the adapter handles positions and the holder handles layout.

The code also suggests another route: keep everything in onBindViewHolder and pull the entry and its value into locals. The entry local is easy, because its type, ExamReportInfoEntity.SubjectsBean.ClassScoresBeanX, is already spelled out in the file. The type that getValue() returns is not named anywhere in the file, though, and I would rather not guess it. So inside bind I still call getValue() once per band column. That leaves four getValue() calls on a local instead of five list lookups, which is still clearly simpler. I also considered turning the four cells into a TextView array filled in a loop. But the getters are named, not indexed, so a loop would need a parallel list of getter results and would hide the column pairing more than the four explicit lines do.

In the constructor, itemone is assigned with an explicit (TextView) cast while banji, itemtwo, itemthree and itemfour rely on the generic findViewById. I want all five to use the same form without the cast. The result is the same, since findViewById is generic and the field is a TextView either way. The field declarations stay as they are. They are package-private fields of a public inner class, and something may still read them.

The comment about column order moves with the code. It sat in onBindViewHolder and said that itemone to itemfour take the four getters in that order and that getValue must be non-null. That now belongs on bind. The header comment says the order of calls in onBindViewHolder sets the column order, which becomes false once the calls live in ViewHolder.bind, so I have to update that sentence too.

Behaviour is unchanged. Take an entry whose key is "3班" and whose value returns 2, 10, 25 and 5 from the four getters in the order listed above. Today banji shows "3班", and itemone to itemfour show "2", "10", "25" and "5". After the change bind makes the same calls with the same arguments, so the row is identical. Now take an entry whose getValue() returns null. Today the second setText line throws NullPointerException while banji has already been set. After the change banji is set first inside bind, then itemone's line throws the same NullPointerException. So the failure point and the partial state match.

Nothing outside the adapter has to change. The constructor and ChangeData keep their signatures. ExamAnchorView builds the adapter with the first subject's class scores and later calls ChangeData with another subject's list, and both still work as before. ChangeData still only swaps the reference, so its comment about notifying the adapter stays true. getItemCount still returns the list size. getItem is private, so it adds no surface other code could depend on.

A test should pin down the mapping from one entry to the five cells. Bind a holder built from the item layout with a known entry and check that banji gets the key and itemone to itemfour get the 0–29, 30–59, 60–89 and 90–100 getter values in that order, formatted by String.valueOf. It should also check that a null value still throws NullPointerException after banji has been filled, so nobody later quietly adds a fallback under the name of a refactor.

One edge worth keeping in mind is that bind is an instance method of the non-static inner ViewHolder. It does not touch the adapter's list at all; it only uses the entry it is given. That is what keeps the position lookup in exactly one place, getItem. I am not making ViewHolder static here, because that goes beyond what the duplication calls for.

@@ -1,8 +1,8 @@
 /*
  * Renders per-class rows for one subject from ClassScoresBeanX entries, showing each entry's key
  * and four fields of its value object in the shared five-cell row layout. The four columns come
- * from named getters rather than list indexes, so the order of calls in onBindViewHolder sets the
- * column order. ChangeData replaces the list when the caller switches to another subject.
+ * from named getters rather than list indexes, so the order of setText calls in ViewHolder.bind
+ * sets the column order. ChangeData replaces the list when the caller switches to another subject.
  */
 package com.dravenor.kdx.ui.report.adapter;
 
@@ -37,14 +37,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.banji.setText(classPercentsBeans.get(position).getKey());
-        // itemone to itemfour take the four getters in this order; getValue must be non-null, or
-        // binding throws NullPointerException.
-        holder.itemone.setText(String.valueOf(classPercentsBeans.get(position).getValue().get_$029()));
-        holder.itemtwo.setText(String.valueOf(classPercentsBeans.get(position).getValue().get_$3059()));
-        holder.itemthree.setText(String.valueOf(classPercentsBeans.get(position).getValue().get_$6089()));
-        holder.itemfour.setText(String.valueOf(classPercentsBeans.get(position).getValue().get_$90100()));
+        holder.bind(getItem(position));
+    }
 
+    private ExamReportInfoEntity.SubjectsBean.ClassScoresBeanX getItem(int position) {
+        return classPercentsBeans.get(position);
     }
 
     @Override
@@ -57,11 +54,22 @@
         public ViewHolder(View view) {
             super(view);
             banji = view.findViewById(R.id.banji);
-            itemone= (TextView) view.findViewById(R.id.itemone);
+            itemone = view.findViewById(R.id.itemone);
             itemtwo = view.findViewById(R.id.itemtwo);
             itemthree = view.findViewById(R.id.itemthree);
             itemfour = view.findViewById(R.id.itemfour);
+        }
 
+        /**
+         * Fills the row from one entry: banji gets the key, itemone to itemfour take the four
+         * getters in this order. getValue must be non-null, or binding throws NullPointerException.
+         */
+        void bind(ExamReportInfoEntity.SubjectsBean.ClassScoresBeanX classScores) {
+            banji.setText(classScores.getKey());
+            itemone.setText(String.valueOf(classScores.getValue().get_$029()));
+            itemtwo.setText(String.valueOf(classScores.getValue().get_$3059()));
+            itemthree.setText(String.valueOf(classScores.getValue().get_$6089()));
+            itemfour.setText(String.valueOf(classScores.getValue().get_$90100()));
         }
     }
 
